Tapping a document, image or video in the global search leads nowhere: the code that maps a result to its screen gives no destination for these three types, although screens for them exist. When the caller has the file's details, a result of these types should lead to the preview, the full-screen image or the video player. With no usable address there should still be no destination. Callers that pass only the result must get what they get today.

`SearchNavigation.of` turns a `SearchItemUiModel` into a destination, and for `DOCUMENT`, `IMAGE` and `VIDEO` it returns null together with `UNKNOWN`. The KDoc says why: files have no screen of their own here. That is only half true, because `FilePreview` is declared just above the companion, and `SearchNavigationHandler` also has functions that open `SearchNavigation.Image` and `SearchNavigation.Video`. `GlobalSearchResultsViewModel` wraps the result of `of(model)` in a `OneShot`, so a tap on a file probably ends with a null destination and nothing visible happens.

The cause is missing data, not a missing screen. `FilePreview` needs a file URL, a name, a MIME type and a network eid, while `of` receives only the model. I don't know whether `SearchItemUiModel` carries any of these, so I shouldn't read fields from it on a guess. The details have to come in beside the model, in a small type of their own that I call `SearchFileContent`. I make it a second parameter of `of` that defaults to null. The existing call with the model alone then still compiles, and it still gets null for a file.

A separate public function for files would also work, but each caller would first have to check whether the result is a file, and that is exactly the decision `of` exists to make. Choosing the screen by MIME type is another option. However, `mimeType` is nullable in `FilePreview`, and the search has already classified the result through `searchItemType`. I let that type decide and only pass the MIME type on to the preview.

The main edge case is the address. An image or a document without a URL can't be opened, so it should still give null, and a blank URL is no better than a missing one. A video differs because it may have a stream, a plain URL or both, so it has a destination as soon as one of them is usable. I turn a blank address into null before building `Video`, so that the player isn't handed an empty string as if it were a source. `UNKNOWN` keeps its null, whatever file details are passed.

Take an `IMAGE` result whose file has the URL "media/1234" and the name "team.jpg". Today `of` can only return null for it; with the file passed in, it returns `Image("media/1234", "team.jpg")`. Take a `VIDEO` result with the stream "stream/7", an empty URL and the name "intro". Today that is null as well, and it becomes `Video("stream/7", null, "intro")`. If the stream is also missing, the result stays null.

The view model still has to fetch the file details and pass them before users notice a difference, and that is work outside this mapping. The KDoc of `of` has to change too, since its remark about files becomes false. Tests should pin down one destination for each of the three file types, null for each of them when no file is passed, null for an image or document with a blank URL, and a video that has only a stream. One more case should check that `UNKNOWN` gives null even when a file is passed.

@@ -18,8 +18,11 @@
     data class FilePreview(val fileUrl: String, val fileName: String, val mimeType: String?, val networkEid: String) : SearchNavigation()
 
     companion object {
-        /** The screen of result [model]: a comment opens the message it is on; files have no screen of their own here. */
-        fun of(model: SearchItemUiModel): SearchNavigation? = when (model.searchItemType) {
+        /**
+         * The screen of result [model]: a comment opens the message it is on.
+         * A document, image or video opens from its [file]; without a usable address there it has no screen.
+         */
+        fun of(model: SearchItemUiModel, file: SearchFileContent? = null): SearchNavigation? = when (model.searchItemType) {
             SearchItemType.USER -> User(model.eid)
             SearchItemType.UPDATE -> Update(model.eid)
             SearchItemType.POLL -> Poll(model.eid)
@@ -33,10 +36,32 @@
                 "event" -> Event(model.eid)
                 else -> Update(model.eid)
             }
-            SearchItemType.DOCUMENT, SearchItemType.IMAGE, SearchItemType.VIDEO, SearchItemType.UNKNOWN -> null
+            SearchItemType.DOCUMENT, SearchItemType.IMAGE, SearchItemType.VIDEO -> file?.let { ofFile(model.searchItemType, it) }
+            SearchItemType.UNKNOWN -> null
+        }
+
+        /** The screen that shows [file], a result of [type]; a video needs only one of its two addresses. */
+        private fun ofFile(type: SearchItemType, file: SearchFileContent): SearchNavigation? {
+            val url = file.url?.takeIf { it.isNotBlank() }
+            val hls = file.hls?.takeIf { it.isNotBlank() }
+            return when {
+                type == SearchItemType.VIDEO -> if (hls == null && url == null) null else Video(hls, url, file.name)
+                url == null -> null
+                type == SearchItemType.IMAGE -> Image(url, file.name)
+                else -> FilePreview(url, file.name, file.mimeType, file.networkEid)
+            }
         }
     }
 }
+
+/** What it takes to open a document, image or video from the results; [hls] is the stream of a video, if it has one. */
+data class SearchFileContent(
+    val url: String?,
+    val name: String,
+    val mimeType: String?,
+    val networkEid: String,
+    val hls: String? = null
+)
 
 /** Where the results list scrolls after a filter is chosen: the section of [type], or the top for "all". */
 data class SearchScrollContext(val type: SearchItemType?) {
